When advert info is requested twice in quick succession, for example around a login, the reply to the earlier request can arrive last and replace the adverts fetched for the current access token. Once a newer request has succeeded, late replies to older ones should be ignored.

Each call to init() reads the access token at that moment and sends its own request. Whatever succeeds goes straight from onSuccess to initWithResponse(), with nothing tying the reply to the order in which the requests went out. The splash screen calls init() directly, and a login change probably triggers it too, so two requests can easily be in flight together. The network does not promise to answer them in order, so the last reply to arrive wins, even if it was asked for with an older token.

Take request 1 sent with a guest token and request 2 sent after login. If reply 2 arrives first and reply 1 second, the present lines rebuild the placements from reply 2 and then again from reply 1, leaving the guest's adverts in place. With numbered requests, reply 2 sets mLastAnsweredRequest to 2; reply 1 then finds 1 < 2, logs a line and returns. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both are applied as they are today.

I could dispose the previous request whenever a new one starts, or accept only the newest number sent. Both would throw away a good earlier reply when the later request then fails, leaving nothing fresh to show. Comparing against the highest number already answered avoids that: onError does not touch the counter, so if request 2 fails, reply 1 is still used whenever it arrives. A newer success whose content turns out to be unusable still counts as the newer answer, which seems right, because the older reply may belong to another account.

Plain int fields are enough as long as init() and the callbacks run on the main thread; singleIOToMain() suggests that for the callbacks, and the callers are probably there too. A test should hold two replies and release them in reverse order, expecting the second request's adverts to remain, then repeat with the second request failing and expect the first reply to be applied.

@@ -67,6 +67,13 @@
   private MMKVHelper.MMKVProvider mMMKV;
 
   /**
+   * init() numbers its requests from 1. The second field holds the highest number that has
+   * succeeded so far, so a reply with a lower number is known to be outdated.
+   */
+  private int mLastSentRequest;
+  private int mLastAnsweredRequest;
+
+  /**
    * Order matters: the cache is applied before the login observer is added, so placements can be
    * shown from saved data before any network reply.
    */
@@ -194,9 +201,12 @@
 
   /**
    * Sends the current access token. On success the placements are rebuilt; on error only logs are
-   * written and the existing map stays as it was.
+   * written and the existing map stays as it was. A reply that arrives after a later request has
+   * already succeeded is ignored, because it may belong to an older access token.
    */
   public void init() {
+    final int requestNumber = ++mLastSentRequest;
+
     AdvertInfoRequest advertInfoRequest = new AdvertInfoRequest(UserManager.getInstance()
         .getAccessToken());
 
@@ -219,6 +229,13 @@
 
             Logger.d(TAG, "get advert info success.");
 
+            if (requestNumber < mLastAnsweredRequest) {
+              Logger.d(TAG, "ignore outdated advert info.");
+              return;
+            }
+
+            mLastAnsweredRequest = requestNumber;
+
             initWithResponse(advertInfoResponse);
           }
 
